Links in text shown through `setHTML` are always underlined. A screen cannot choose otherwise, because the spans that draw the links are created inside the helper and the markup has no say in it. Some layouts, such as short notices or dense agreement texts, read better when links are marked by the link colour alone.

Let a caller ask for links without the automatic underline. They should keep the link colour and still report their URL to the listener. Text that the markup itself underlines should stay underlined. Existing `setHTML` calls must compile and look as they do today.

`setHTML` turns the markup into a spannable and swaps every `URLSpan` for an anonymous `ClickableSpan` that hands the URL to the listener. That anonymous class defines only `onClick`, so its drawing comes entirely from the platform's `ClickableSpan.updateDrawState`, which sets the paint to the link colour and turns the underline on. Nothing in the signature lets a caller influence that, so every link in every text set this way is underlined.

A caller could try to fix this from outside by fetching the spans after `setHTML` returns and replacing them again. That would repeat the very swap this helper exists to do, and the replacement would need the URL, which the anonymous span keeps to itself. The colour is a different matter, since a `TextView` already has its own link colour setting and the platform span respects it. The underline is the one part of a link's look with no switch, so I limit the option to that and do not add a colour parameter that would duplicate the view's.

The option becomes a fourth parameter on a second `setHTML`, typed as a small enum, `LinkStyle`, with `UNDERLINED` and `PLAIN`. A boolean would work, but a bare `false` at the end of a call that already takes a view, a string and a listener tells a reader nothing. I also considered adding a method to `OnLinkClickListener`, but that interface is about clicks, and callers implement it with lambdas and method references, so it has to keep a single abstract method. The enum leaves it alone.

The three-argument `setHTML` stays and passes `UNDERLINED`. Fragments and dialogs across the app call that form with a listener or a method reference as the third argument, and since the new method differs in the number of parameters, those calls still resolve as they do now. For `UNDERLINED` the new `updateDrawState` does nothing beyond calling the platform implementation, so the drawing of existing screens does not change either.

For `PLAIN` the obvious code is to call super and then set the underline to false. That goes too far. If the markup wraps the link in a `u` tag, or the view's own paint is underlined, the flag may already be on when this span is applied, and forcing it off would erase an underline that somebody asked for. So I read `isUnderlineText()` before calling super and put that value back afterwards. Only the underline that the link span itself contributes disappears. Calling super first also means the link colour is still applied, which matters because it is then the only thing that marks the link.

Take `<a href="terms">Terms</a>` in a view whose paint has no underline. Today the paint enters the span with the underline off and leaves with it on, in the link colour. With `PLAIN` the value read beforehand is false, super turns it on, and it goes back to false, so "Terms" appears in the link colour without a line. A click still passes `terms` to the listener. With `UNDERLINED`, or through the three-argument call, the flag ends up true as it does now.

Now take `<u><a href="terms">Terms</a></u>` with `PLAIN`. If the underline span is applied first, the flag is true on entry and is restored to true. If it is applied after the link span, it switches the flag on itself. The text is underlined in both orders, so I do not have to depend on how the spans are sorted.

The removal of the original `URLSpan` gains a second reason. It is itself a `ClickableSpan`, so leaving it in place would draw the underline again whatever style was chosen. The code already removes it, and I extend the comment above so that nobody drops that call later on the grounds that clicks seem to work. The header comment should mention the choice too. Null HTML still returns null before any span is touched, so the style has no effect there, and a null listener still gives a link that looks like one and does nothing.

A test can skip rendering, though it needs real or simulated Android classes. It should set a link with each style, fetch the `ClickableSpan` from the view's text and call `updateDrawState` on a `TextPaint`. It should pin that `PLAIN` leaves the underline off when it was off and on when it was on, that the colour equals `linkColor` for both styles, and that the three-argument call underlines. One more check should confirm that `onClick` delivers the URL under `PLAIN`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for TextViews. One appends an input filter after those already set. The other
- * shows HTML whose links pass their URL to a listener instead of opening it.
+ * shows HTML whose links pass their URL to a listener instead of opening it; the caller may choose
+ * whether those links get an underline.
  */
 package ru.vellanix.apps.khl.widgets.text;
 
@@ -9,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -38,10 +40,18 @@
     }
 
     public static void setHTML(@NonNull TextView textView, @Nullable String htmlBody, @Nullable OnLinkClickListener linkClickListener) {
-        textView.setText(createClickableSpannable(htmlBody, linkClickListener));
+        // Underlined links are the platform's usual look.
+        setHTML(textView, htmlBody, linkClickListener, LinkStyle.UNDERLINED);
     }
 
-    private static Spannable createClickableSpannable(@Nullable String htmlBody, @Nullable OnLinkClickListener linkClickListener) {
+    public static void setHTML(@NonNull TextView textView, @Nullable String htmlBody, @Nullable OnLinkClickListener linkClickListener,
+                               @NonNull LinkStyle linkStyle) {
+        // The style affects only how links are drawn. Clicks reach the listener either way.
+        textView.setText(createClickableSpannable(htmlBody, linkClickListener, linkStyle));
+    }
+
+    private static Spannable createClickableSpannable(@Nullable String htmlBody, @Nullable OnLinkClickListener linkClickListener,
+                                                      @NonNull LinkStyle linkStyle) {
         // Null HTML gives null, which setText shows as empty text.
         if (htmlBody == null) {
             return null;
@@ -58,15 +68,17 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(sequence);
         URLSpan[] urls = spannable.getSpans(0, sequence.length(), URLSpan.class);
         for (URLSpan span : urls) {
-            setLinkClickable(spannable, span, linkClickListener);
+            setLinkClickable(spannable, span, linkClickListener, linkStyle);
         }
         return spannable;
     }
 
-    private static void setLinkClickable(final SpannableStringBuilder spannable, final URLSpan span, final OnLinkClickListener linkClickListener) {
+    private static void setLinkClickable(final SpannableStringBuilder spannable, final URLSpan span, final OnLinkClickListener linkClickListener,
+                                         final LinkStyle linkStyle) {
         // The click span reuses the URL span's range and flags so it covers the same text.
         // Removing the URL span afterwards leaves the listener as the only click handler, and a
-        // null listener makes links do nothing.
+        // null listener makes links do nothing. The URL span would also draw its own underline,
+        // so a plain link depends on its removal too.
         int start = spannable.getSpanStart(span);
         int end = spannable.getSpanEnd(span);
         int flags = spannable.getSpanFlags(span);
@@ -76,9 +88,29 @@
                     linkClickListener.onClick(span.getURL());
                 }
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The default look sets the link colour and an underline. A plain link gets back
+                // the underline state from before, so text underlined by the markup or by the
+                // view itself stays underlined.
+                final boolean wasUnderlined = ds.isUnderlineText();
+                super.updateDrawState(ds);
+                if (linkStyle == LinkStyle.PLAIN) {
+                    ds.setUnderlineText(wasUnderlined);
+                }
+            }
         };
         spannable.setSpan(clickableSpan, start, end, flags);
         spannable.removeSpan(span);
+    }
+
+    // How links in the HTML are drawn. Both styles use the link colour of the TextView.
+    public enum LinkStyle {
+        // Every link is underlined.
+        UNDERLINED,
+        // Links add no underline of their own.
+        PLAIN
     }
 
     public interface OnLinkClickListener {
